The reminder dialog styles its body text at fixed character positions taken from the current wording. If the text in the layout is ever shortened, or a translation is shorter, styling throws and the dialog cannot be created at all, which stops the startup screen that shows it. The dialog should open with body text of any length, including none. Both the user service page and the privacy page must remain reachable from it. Where the wording has no room for a link, show that page's address as a tappable line below the text. Text that is long enough must look and behave as it does now.

The body text is styled by position. The present code takes whatever string the TextView holds, copies it into a SpannableStringBuilder, and sets spans at literal offsets: 4 to 10 for the user service link, 11 to 17 for the privacy link, and 0 to 4 for the gray prefix. Nothing compares those numbers with the length of the string, although the comment beside them already says that text shorter than 17 characters makes setSpan throw.

The exception is an IndexOutOfBoundsException, because SpannableStringBuilder refuses a span that ends beyond its text. The header says that init inflates the layout and wires the buttons, so the styling very probably runs during construction too. A caller therefore does not get a dialog with poor styling; it gets no dialog. StartupActivity builds this dialog through ReminderPersonDialog.with, so a shorter string would break the app at its first screen.

The offsets and the wording live in different places, and that is the real cause. Someone who edits or translates the text has no reason to know that its length matters to Kotlin code. I cannot make the offsets follow the meaning of the text, but I can make the code cope when they do not fit.

The smallest fix would be to clamp each end offset to the text length. I do not like the result. With 12 characters, the privacy link would shrink to the single character at index 11, with exactly 11 it would vanish without a sign, and with fewer setSpan would still throw, because the start would lie past the end. This dialog points the user to two documents and then offers a cancel and an agree button, so silently losing one of the documents is only a quieter failure than the crash.

Another option is to search the text for the link titles, perhaps by their punctuation. That would also help with longer texts whose wording differs, but it needs an assumption about how the titles are written in every version of the string. The present lines contain no such assumption, and a wrong guess could move the links in text that works today. I keep the fixed ranges as the normal case.

So the rule is per link. If the whole range lies inside the layout text, it is used as it stands. If not, the page's address is appended on its own line and that line becomes the link. The address is the only label available here that certainly belongs to the page. It is not pretty, but it is tappable, and it makes a mismatch between text and offsets obvious to whoever looks at the screen.

The fit test has to use the length of the original string, not the current length of the builder. Suppose the text has 5 characters. The service address is appended first, and the builder is then probably longer than 17 characters. A check against the builder would accept 11 to 17 for the privacy page and place that link in the middle of the service address. Passing s.length as contentLength prevents this.

There is a second ordering trap. The link spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted exactly at its end. With a text of exactly 10 characters the service range fits, and its span ends where the builder ends. Appending the privacy line afterwards would stretch the service link over the newline and the address. For that reason I resolve both ranges first, which does all the appending, and set spans only once the text is final. That lets me keep the existing flags.

Take a 12-character text as a worked example. Today the service span at 4 to 10 is accepted, and the privacy span then throws because 17 is beyond 12. With the new code, the service range has last index 9, which is below 12, so it stays. The privacy range has last index 16, which is not, so a newline goes in at index 12 and the privacy address starts at index 13. The gray prefix still covers 0 to 4.

A 2-character text fails today on the very first setSpan call. Under the new code neither range fits, so the service address starts at index 3 after a newline, and the privacy address follows on another line. The gray prefix is limited to the 2 characters that exist, so it never reaches into the appended lines. For empty text, the prefix is skipped altogether, since an exclusive span of zero length has no use, and no leading newline is added, so the service address starts at index 0.

For 17 characters or more, both ranges pass the test, nothing is appended, and the spans land on the same offsets with the same flags as now. Within each link the CustomTextUrlSpan is still set before its ForegroundColorSpan, so the relative order of those two on a range does not change. Each link also still gets its own ForegroundColorSpan instance, which matters because setting one instance twice only moves it.

I put the two link ranges and the prefix length in the companion object. Today each link range is written twice, once for the tap span and once for the color, and the fit test would add yet another use. One definition per range keeps the tappable area and the colored area from drifting apart. The constants are private, and the with factories are untouched, so the way StartupActivity obtains the dialog still compiles and works as before.

This does not solve everything. A text that is long enough but worded differently is still styled at the fixed positions, so the links may sit on the wrong words. I leave that alone because the length says nothing about it. It also still has to be checked that the layout does not limit tvContent to a fixed height or number of lines, since that could hide an appended address.

A test should pin down the boundaries with texts of 0, 2, 10, 12, 16 and 17 characters. In each case it should check that construction succeeds, that exactly two CustomTextUrlSpan objects exist, and that their ranges do not overlap. The 10-character case guards the span growth, and a 5-character case guards the use of the original length. The 16-character case should show the privacy address appended in full, while the 17-character case should leave the text exactly as the layout provides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, whose body text holds two tappable link ranges
- * opening the WEB_USER_SERVICE_URL and WEB_PRIVACY_URL pages. The `with` factories are the only
+ * opening the WEB_USER_SERVICE_URL and WEB_PRIVACY_URL pages. A link that the layout's text is too
+ * short to hold is shown as an address line below that text. The `with` factories are the only
  * way to build it. init inflates the layout, sizes the window and wires both buttons, and the
  * caller then attaches a listener through setListener. A button tap dismisses the dialog and then
  * reports to that listener. A link tap opens NormalWebViewClientActivity directly.
@@ -72,30 +73,81 @@
 
     /**
      * 设置内容字体样式
+     *
+     * Accepts text of any length, including none. A link whose range does not lie wholly inside the
+     * text is appended on a line of its own, so both pages can always be opened.
      */
     private fun initContentStyle(tvContent: TextView) {
         val s = tvContent.text.toString()
         val style = SpannableStringBuilder(s)
-        // Offsets are fixed to the layout's tvContent text: the first link covers characters 4 to
-        // 9 and the second 11 to 16 (end index exclusive), and text shorter than 17 characters
-        // makes setSpan throw.
-        style.setSpan(CustomTextUrlSpan(WebProviderUrl.WEB_USER_SERVICE_URL,this), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(CustomTextUrlSpan(WebProviderUrl.WEB_PRIVACY_URL,this), 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val whitespan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray))
-        val colorApan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-        val colorApanEnd = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        // The 0 to 3 prefix is gray and both link ranges get colorPrimary; each range needs its
-        // own span object, because setting the same instance again only moves it.
-        style.setSpan(whitespan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(colorApan, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(colorApanEnd, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both ranges are resolved before any span is set: resolving may append text, and a
+        // SPAN_INCLUSIVE_INCLUSIVE span that ends at the end of the text would grow over it.
+        val serviceRange = resolveLinkRange(
+            style,
+            s.length,
+            SERVICE_LINK_RANGE,
+            WebProviderUrl.WEB_USER_SERVICE_URL
+        )
+        val privacyRange = resolveLinkRange(
+            style,
+            s.length,
+            PRIVACY_LINK_RANGE,
+            WebProviderUrl.WEB_PRIVACY_URL
+        )
+        setLinkSpans(style, serviceRange, WebProviderUrl.WEB_USER_SERVICE_URL)
+        setLinkSpans(style, privacyRange, WebProviderUrl.WEB_PRIVACY_URL)
+
+        // The prefix is gray. It is limited to the layout's own text, so that it never reaches
+        // into an appended link line.
+        val prefixEnd = minOf(PREFIX_LENGTH, s.length)
+        if (prefixEnd > 0) {
+            val whitespan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_gray))
+            style.setSpan(whitespan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // LinkMovementMethod routes touches on the text to the CustomTextUrlSpan handlers; without
         // it the links would only be colored.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = style
+    }
+
+    /**
+     * Returns the range to use for a link. This is the given range if it lies wholly inside the
+     * first contentLength characters; otherwise the url is appended on a new line and the range of
+     * that line is returned.
+     *
+     * contentLength is the length of the layout's own text. The length of style must not be used
+     * for the check, because it already counts a link line appended earlier.
+     */
+    private fun resolveLinkRange(
+        style: SpannableStringBuilder,
+        contentLength: Int,
+        range: IntRange,
+        url: String
+    ): IntRange {
+        if (range.last < contentLength) {
+            return range
+        }
+        // Empty text needs no line break before the first link.
+        if (style.isNotEmpty()) {
+            style.append("\n")
+        }
+        val start = style.length
+        style.append(url)
+        return start until style.length
+    }
+
+    /**
+     * Makes the range tappable and gives it colorPrimary. Each call creates its own span objects,
+     * because setting the same instance again only moves it.
+     */
+    private fun setLinkSpans(style: SpannableStringBuilder, range: IntRange, url: String) {
+        val start = range.first
+        // setSpan takes an exclusive end index.
+        val end = range.last + 1
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        style.setSpan(CustomTextUrlSpan(url,this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -138,6 +190,15 @@
 
     companion object {
         /**
+         * Positions in the layout's tvContent text: a gray prefix of 4 characters, the user service
+         * link on characters 4 to 9 and the privacy link on characters 11 to 16. They have to be
+         * adjusted when that wording changes.
+         */
+        private const val PREFIX_LENGTH = 4
+        private val SERVICE_LINK_RANGE = 4 until 10
+        private val PRIVACY_LINK_RANGE = 11 until 17
+
+        /**
          * The constructor is private, so these factories are the only way to create the dialog.
          */
         fun with(context: Context,styleResId:Int): ReminderPersonDialog{
